Tapping a row in the C114 menu twice quickly, or two rows in quick succession, opens the QR code screen more than once, so the user has to press back through duplicates. One visit to the menu should open at most one QR code screen, and a tap landing while the menu is already closing should open none. Rows must work again once the user returns.

startQRCodeActivity starts a new QR code screen every time it is called. It puts the row code in the "number" extra and goes straight to startActivity, with nothing that remembers a launch already under way. startActivity only asks the system to switch screens, so this menu stays in front for a moment and can still receive taps. ButterKnife's own click debouncing probably covers only taps handled in the same pass of the main loop, which is much shorter than a human double tap.

Take a user who taps the row with code "1" and then, before the menu has paused, the row with code "2". Today that makes two startActivity calls, with number "1" and number "2". The second screen probably lands on top, and pressing back shows the first one instead of the menu. With the new check, the first call sets qrCodeOpening to true and launches with "1", and the second call returns before it builds an intent. A double tap on the same row goes the same way: two launches with an identical number now, one afterwards.

I want the block to last exactly as long as the launch does, so I tie it to the lifecycle: the flag is set just before startActivity and cleared in onResume. A fixed time window would have to guess how long the switch takes, too short on a slow device and needlessly long on a fast one. A single-top launch flag is the other option, but it would hand the second number to the existing screen through onNewIntent, and whether that screen reads it there would have to be checked. Keeping the first tap is also the more predictable result.

The menu pauses when the QR code screen comes up, so coming back always goes through onResume and the rows work again, even if that screen closes itself at once. If the menu is recreated in the meantime, the new instance starts with the flag at its default of false. The other case is a tap arriving after finish() has been called on the menu: no onResume will follow, and a launch would leave a QR code screen with no menu behind it. The isFinishing() check covers that. The key, the type and the value of the extra stay as they are for the launch that does go through.

A test should call the click handler for two rows without a pause in between and expect a single started intent whose number belongs to the first row. It should then pause and resume the activity, click again and expect a second intent, and after finish() expect none. OldShareTest already opens this screen; if it clicks several rows on one resumed instance, it will need a resume between clicks, and that still has to be checked.

@@ -54,6 +54,19 @@
     Unbinder unbinder;
     @BindView(R.id.c114_top_title)
     TextView c114TopTitle;
+    /**
+     * True from the moment a row launches QRCodeActivity until this screen is resumed again.
+     * The menu can still receive taps while the launch is under way, and those must not stack
+     * further QR code screens.
+     */
+    private boolean qrCodeOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may launch once more.
+        qrCodeOpening = false;
+    }
 
     @Override
     protected int getContentView() {
@@ -107,6 +120,10 @@
     //页面跳转
     private void startQRCodeActivity(String number)
     {
+        // Only the first tap of a visit counts, and a menu that is already closing opens nothing.
+        if (qrCodeOpening || isFinishing()) {
+            return;
+        }
         // Sends the row code as a String extra under the key "number", so the receiving screen
         // must read it with that key and type.
         Intent intent=new Intent();
@@ -114,6 +131,8 @@
         Bundle bundle=new Bundle();
         bundle.putString("number",number);
         intent.putExtras(bundle);
+        // Set before the launch and cleared in onResume.
+        qrCodeOpening = true;
         startActivity(intent);
     }
 
